The key utility lets callers check an event against one command at a time, and nothing more. To act on a remote key, the video player asks up to seventeen questions in a chain, and it has no way to ask which command an event means. The Bluetooth remote's tag digit also has no Down or Up test. A tag press is accepted as a media event, but no test claims it. I want a way to resolve an event to a single playback command, separately for its Down and Up side. The tag key should be covered like every other command, and the existing tests must keep their answers.

Today every playback command is asked about one at a time. For each command there is a remote Down test, a remote Up test, a Bluetooth Down test and a Bluetooth Up test. Two source-neutral tests then OR the pairs together. The video player's key handler uses these as a long else-if chain: Play Down, then Play Up, then fast forward, and so on through next, previous and full screen. Before that chain it gates on isMediaControllingEvent. Every new command means another pair of branches in that chain, and the chain has to keep the same order as the tables.

The tag digit shows the gap most clearly. HUDL_BLUETOOTH_REMOTE_TAG is listed in hudlBluetoothRemoteKeys. KEYCODE_8 with Shift and Ctrl held makes isMediaControllingEvent return true, though through validKeys, since that code (15) is also in REMOTE_TOGGLE_FULL_SCREEN_DOWN, and the player treats it as a media event. But there is no isTagDown or isTagUp, and its comment says so outright. That event therefore passes the gate and then matches no branch of the chain, so it probably does nothing. The remote can send a tag press, and the utility has no test for it.

I want two things. First, tag tests in the same shape as the others. Second, a way to ask, once per event, which command its Down side means and which command its Up side means. Down and Up have to be resolved separately, not as one answer. The existing tests let one event pass a Down test of one command and an Up test of another. The Up tests never look at the action, and a plain digit without both modifiers can also sit in a remote Down table. A single combined answer would silently choose one side, and then it would no longer agree with the per-command tests the caller uses today.

The shape I am choosing is a public nested enum, MediaCommand. Each constant carries three tables: its remote Down table, its remote Up table, and its Bluetooth digit table. Each constant also has an isDown and an isUp that apply the same modifier rule as the existing methods. Two static resolvers walk MediaCommand.values() and return the first constant whose isDown, or whose isUp, is true. They return null when no constant matches. Null is the natural "not a command" answer here, because the key handler already treats unmatched events by falling through.

The code itself suggests another way: make the forty-odd existing methods delegate to the enum. I am not doing that. Callers use specific methods such as isRemoteFastForwardUp and isPlayDown, and those must keep their exact answers. Rewriting every method risks subtle drift and buys nothing for callers. The enum's rules are a direct restatement of the existing boolean formulas, which I check below.

Here is that check. isPlayDown today is the remote table test without both modifiers, OR the Bluetooth digit test with both modifiers. The two halves need opposite modifier states. So the combined test means: with both modifiers held, test the digit table; otherwise, test the remote Down table. That is exactly the branch in MediaCommand.isDown. isPlayUp today is the remote Up table test without both modifiers, OR the Bluetooth digit test without both modifiers. That comes to: false when both modifiers are held, otherwise either table. That is MediaCommand.isUp. The same holds for every command, because all the per-command methods follow one pattern and differ only in the tables they name.

The tag command has no remote tables, so I give TAG two empty arrays for them. With an empty table, CollectionsHelper.containsInt should simply never match. I call it with ordinary arrays everywhere else, and an empty array is probably handled by the same loop, though that still has to be confirmed. So TAG's isDown is true only for the tag digit with Shift and Ctrl held. Its isUp is true only for the tag digit without them. The new isHudlBluetoothRemoteTagDown and isHudlBluetoothRemoteTagUp express the same rule in the file's existing one-line style. Since there is no remote source, isTagDown and isTagUp just return the Bluetooth tests rather than ORing in a remote test that does not exist.

I order the constants PLAY, FAST_FORWARD, FAST_REVERSE, SLOW_FORWARD, SLOW_REVERSE, NEXT, PREV, TOGGLE_FULL_SCREEN, then TAG. That is the order in which the player's chain checks the Down tests. A caller that moves to the resolvers therefore sees the same winner the chain would pick, even if two tables ever come to share a code. The enum's javadoc states that the first match in this order wins, so the rule is written down and not accidental.

Class initialization needs a moment's thought. The enum constants pass the outer class's private static arrays as constructor arguments. That is legal because the enum is a nested class, so the forward-reference rule within one class does not apply. When MediaCommand initializes, reading those fields triggers KeyboardUtility's initialization if it has not happened yet. KeyboardUtility's static initializers only build int arrays and never touch MediaCommand, so there is no cycle that could leave a constant holding a null table. I name the enum's digit field bluetoothRemoteKeys rather than reusing the name hudlBluetoothRemoteKeys. The outer int[][] already uses that name, and shadowing it inside the enum would invite confusion.

Here are two examples. KEYCODE_7 with Shift and Ctrl held: today isFastForwardDown is true and every Up test is false, because all of them require the modifiers not both held. With the new code, getMediaCommandDown returns FAST_FORWARD and getMediaCommandUp returns null, so both answers agree with the existing tests. KEYCODE_8 with Shift and Ctrl held: today isMediaControllingEvent is true, yet every isXDown and isXUp is false. With the new code, isTagDown is true and getMediaCommandDown returns TAG. The same digit without the modifiers gives isTagUp true, and getMediaCommandUp returns TAG. Whatever that plain digit already did through the remote Down tables is unchanged, because those tests are not altered.

Nothing that callers do today changes. hideKeyboard, showKeyboard and isMediaControllingEvent are untouched. Every existing isX method keeps its body. The only additions are the enum, the two resolvers, and the four tag tests. The player's chain compiles and behaves as it does now. Moving it onto the resolvers, and giving the tag command something to do there, is a later step for that class.

I also fix the comments that my change would make false. The tag table's comment says the digit has no Down or Up test of its own, so it is reworded to say the tag digit has no table on the other remote. The header says each command has a Down and an Up test, which stays true, but it now needs to mention resolving an event to a single command. It also needs to note that the tag command has one source, so its neutral test does not OR two tests.

A test should pin down that the enum and the methods never disagree. For every code in every remote table and all nine Bluetooth digits, both with Shift plus Ctrl and without, it should assert the following. getMediaCommandDown returns command C exactly when C's neutral Down test is true, and null when none is true. The same must hold for Up. It should also check the tag cases above, and that an event with only Shift held behaves like one with no modifiers, since areHudlBluetoothRemoteModifiersDown needs both.

@@ -4,8 +4,10 @@
  * while Shift and Ctrl are not both held. The second source sends the digit keys 1 to 9, and a
  * press from it is recognized only while both of those modifiers are held. Each command has a Down
  * test and an Up test, and the source-neutral tests such as isPlayDown simply OR the two
- * source-specific tests. Keyboard calls share one InputMethodManager that a holder class looks up
- * lazily.
+ * source-specific tests. The tag command exists only on the second source, so its source-neutral
+ * tests have a single half. An event can also be resolved to one MediaCommand for its Down side
+ * and, separately, for its Up side, so a caller can switch on the command instead of chaining
+ * tests. Keyboard calls share one InputMethodManager that a holder class looks up lazily.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -35,6 +37,59 @@
 
         public static InputMethodManager getInputMethodManager() {
             return inputMethodManager;
+        }
+    }
+
+    /**
+     * The playback commands the two input sources can send. Each constant carries its remote Down
+     * table, its remote Up table and its Bluetooth digit table, and applies the same modifier rule
+     * as the per-command tests. The constants are listed in the order getMediaCommandDown and
+     * getMediaCommandUp check them; the first match wins. TAG exists only on the Bluetooth remote,
+     * so its remote tables are empty.
+     */
+    public enum MediaCommand {
+        PLAY(REMOTE_PLAY_DOWN, REMOTE_PLAY_UP, HUDL_BLUETOOTH_REMOTE_PLAY),
+        FAST_FORWARD(REMOTE_FAST_FORWARD_DOWN, REMOTE_FAST_FORWARD_UP, HUDL_BLUETOOTH_REMOTE_FAST_FORWARD),
+        FAST_REVERSE(REMOTE_FAST_REVERSE_DOWN, REMOTE_FAST_REVERSE_UP, HUDL_BLUETOOTH_REMOTE_FAST_REVERSE),
+        SLOW_FORWARD(REMOTE_SLOW_FORWARD_DOWN, REMOTE_SLOW_FORWARD_UP, HUDL_BLUETOOTH_REMOTE_SLOW_FORWARD),
+        SLOW_REVERSE(REMOTE_SLOW_REVERSE_DOWN, REMOTE_SLOW_REVERSE_UP, HUDL_BLUETOOTH_REMOTE_SLOW_REVERSE),
+        NEXT(REMOTE_NEXT_DOWN, REMOTE_NEXT_UP, HUDL_BLUETOOTH_REMOTE_NEXT),
+        PREV(REMOTE_PREV_DOWN, REMOTE_PREV_UP, HUDL_BLUETOOTH_REMOTE_PREV),
+        TOGGLE_FULL_SCREEN(REMOTE_TOGGLE_FULL_SCREEN_DOWN, REMOTE_TOGGLE_FULL_SCREEN_UP, HUDL_BLUETOOTH_REMOTE_FULL),
+        TAG(new int[0], new int[0], HUDL_BLUETOOTH_REMOTE_TAG);
+
+        private final int[] remoteDownKeys;
+        private final int[] remoteUpKeys;
+        private final int[] bluetoothRemoteKeys;
+
+        MediaCommand(final int[] remoteDownKeys, final int[] remoteUpKeys, final int[] bluetoothRemoteKeys) {
+            this.remoteDownKeys = remoteDownKeys;
+            this.remoteUpKeys = remoteUpKeys;
+            this.bluetoothRemoteKeys = bluetoothRemoteKeys;
+        }
+
+        /**
+         * Same rule as the per-command Down tests: with Shift and Ctrl both held only the Bluetooth
+         * digit counts, otherwise only the remote Down table.
+         */
+        public boolean isDown(final KeyEvent event) {
+            if (areHudlBluetoothRemoteModifiersDown(event)) {
+                return CollectionsHelper.containsInt(bluetoothRemoteKeys, event.getKeyCode());
+            }
+            return CollectionsHelper.containsInt(remoteDownKeys, event.getKeyCode());
+        }
+
+        /**
+         * Same rule as the per-command Up tests: nothing matches while Shift and Ctrl are both
+         * held; otherwise the remote Up table or the Bluetooth digit counts. The event's action is
+         * not examined.
+         */
+        public boolean isUp(final KeyEvent event) {
+            if (areHudlBluetoothRemoteModifiersDown(event)) {
+                return false;
+            }
+            final int keyCode = event.getKeyCode();
+            return CollectionsHelper.containsInt(remoteUpKeys, keyCode) || CollectionsHelper.containsInt(bluetoothRemoteKeys, keyCode);
         }
     }
 
@@ -78,8 +133,8 @@
     private static final int[] HUDL_BLUETOOTH_REMOTE_FAST_REVERSE =  { KeyEvent.KEYCODE_6 };
     private static final int[] HUDL_BLUETOOTH_REMOTE_FAST_FORWARD =  { KeyEvent.KEYCODE_7 };
     /**
-     * The tag digit has no Down or Up test of its own; it counts only through
-     * hudlBluetoothRemoteKeys in isMediaControllingEvent.
+     * The tag digit has no table on the other remote, so its Down and Up tests use this digit
+     * alone.
      */
     private static final int[] HUDL_BLUETOOTH_REMOTE_TAG =  { KeyEvent.KEYCODE_8 };
     private static final int[] HUDL_BLUETOOTH_REMOTE_PLAY =  { KeyEvent.KEYCODE_9 };
@@ -145,6 +200,33 @@
     }
 
     /**
+     * Resolves the event to the command whose Down test it passes, checking commands in
+     * MediaCommand order, or null when it passes none. The answer agrees with isPlayDown,
+     * isFastForwardDown and the other Down tests, and also covers the tag digit.
+     */
+    public static MediaCommand getMediaCommandDown(final KeyEvent event) {
+        for (MediaCommand command : MediaCommand.values()) {
+            if (command.isDown(event)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the event to the command whose Up test it passes, or null. Resolved apart from the
+     * Down side, since one event can pass a Down test of one command and an Up test of another.
+     */
+    public static MediaCommand getMediaCommandUp(final KeyEvent event) {
+        for (MediaCommand command : MediaCommand.values()) {
+            if (command.isUp(event)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null view returns without touching the InputMethodManager. Otherwise the view's window
      * token picks the window whose soft input is hidden, and no flags are passed.
      */
@@ -244,6 +326,17 @@
 
     public static boolean isHudlBluetoothRemoteSlowReverseUp(final KeyEvent event) {
         return !areHudlBluetoothRemoteModifiersDown(event) && CollectionsHelper.containsInt(HUDL_BLUETOOTH_REMOTE_SLOW_REVERSE, event.getKeyCode());
+    }
+
+    /**
+     * Tag uses HUDL_BLUETOOTH_REMOTE_TAG, the digit 8.
+     */
+    public static boolean isHudlBluetoothRemoteTagDown(final KeyEvent event) {
+        return areHudlBluetoothRemoteModifiersDown(event) && CollectionsHelper.containsInt(HUDL_BLUETOOTH_REMOTE_TAG, event.getKeyCode());
+    }
+
+    public static boolean isHudlBluetoothRemoteTagUp(final KeyEvent event) {
+        return !areHudlBluetoothRemoteModifiersDown(event) && CollectionsHelper.containsInt(HUDL_BLUETOOTH_REMOTE_TAG, event.getKeyCode());
     }
 
     /**
@@ -393,6 +486,17 @@
         return isRemoteSlowReverseUp(event) || isHudlBluetoothRemoteSlowReverseUp(event);
     }
 
+    /**
+     * Only the Bluetooth remote has a tag key, so the tag tests have a single source.
+     */
+    public static boolean isTagDown(final KeyEvent event) {
+        return isHudlBluetoothRemoteTagDown(event);
+    }
+
+    public static boolean isTagUp(final KeyEvent event) {
+        return isHudlBluetoothRemoteTagUp(event);
+    }
+
     public static boolean isToggleFullScreenDown(final KeyEvent event) {
         return isRemoteToggleFullScreenDown(event) || isHudlBluetoothRemoteToggleFullScreenDown(event);
     }
